Copying or clearing the clipboard while an ad is showing warns the user and sends an AdHandlePasteBoard event even when there is no top activity and the clipboard is never touched. Warn and report only for clipboard writes that are really attempted, so the event data stays trustworthy.

The wrapper decides about the warning first and about the write last. The toast and the AdHandlePasteBoard event depend only on what AdPolicyHelper has recorded about the ad. The top activity is looked up after event.execute(4), and the clip is written only if that lookup gives something. With no top activity the clip is quietly dropped, but by then the event has gone out. The cause is purely one of order: the fact that decides whether a write can happen arrives too late to influence the report.

I want the lookup right after the stack trace is logged, with a return when it gives null. Another way is to write first and report afterwards, but that changes the sequence for the ordinary case and means the ad state is read either side of a clipboard change. Keeping report then write leaves the normal path as it is. Adding the activity to the ad condition would also work, but it would leave two tests of the same value. With the early return, the write at the end needs no check of its own.

Take a VIDEO ad recorded as showing with a provider set, and getTopActivity() returning null. Today the user gets the toast, one event is sent with the stack trace, and the clipboard keeps its old content. After the change the call is logged and returns, with no toast, no event and no write. With the same ad and a live activity, both versions send the event and then call clipboard.setPrimaryClip(clip).

The keyboard utility passes an empty plain-text clip to clear the clipboard; it gets the same write as before whenever an activity exists. The dropped write itself is not solved here, since that would need another context to write through. The class comment has to state the no-activity case. A test should pin down that a null activity yields neither event nor write while an ad is showing, and that a present activity yields both.

@@ -2,7 +2,7 @@
  * Wraps clipboard writes. When AdPolicyHelper records a video or interstitial ad as showing, the
  * user sees a toast and an "AdHandlePasteBoard" event is sent with the ad type, provider and the
  * caller's stack trace. The clip is then written through the top activity's clipboard service
- * whether or not an event was sent.
+ * whether or not an event was sent. With no top activity there is no toast, event or write.
  */
 package com.talvavia.snake.module.advertisement;
 
@@ -40,6 +40,14 @@
         // code changed the clipboard.
         String stackTrace = Log.getStackTraceString(new Throwable());
         LogUtils.i("setPrimaryClip: " + stackTrace);
+
+        Activity activity = AssemblyServer.get(ICommAssembly.class).getTopActivity();
+        // With no top activity the clip cannot be written. The clipboard stays as it is, so there
+        // is nothing to warn the user about and nothing to report.
+        if (activity == null) {
+            return;
+        }
+
         PlatformAD.ADType adType = AdPolicyHelper.sAdType;
         boolean isAdShow = AdPolicyHelper.sIsAdShow;
         String provider = AdPolicyHelper.sProvider;
@@ -55,12 +63,8 @@
             event.execute(4);
         }
 
-        Activity activity = AssemblyServer.get(ICommAssembly.class).getTopActivity();
-        // With no top activity the clip is not written and nothing signals it.
-        if (activity != null) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(clip);
-        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
 }
